A position built from a Location cannot tell a real zero from a value the source never reported. Location returns 0 for speed, altitude, accuracy and bearing it does not have, so a network fix without accuracy ends up with dop 0 and looks like a perfectly accurate fix. Likewise, a fix without speed or bearing looks like a stationary device heading north. Consumers need to know which of these four values were actually measured, both on the position itself and after it has travelled through a broadcast intent and been rebuilt on the other side.

Builder.setLocation copies speed, altitude, accuracy and bearing straight out of the Location: speed goes through the km/h conversion, and the other three are truncated to ints. Android's Location answers 0 for any of these it does not carry, and it offers hasSpeed, hasAltitude, hasAccuracy and hasBearing to say whether each one is real. Nothing in VdPosition keeps those answers. Once the fix is converted, a missing accuracy and an accuracy of under one metre both become dop 0, and the difference is gone for good.

This matters most for dop. Judging by how positions are used, VdLocation rejects a fix when position.dop > maxDop and compares dop values when picking the best position. A fix with no accuracy therefore probably passes the filter and beats genuinely measured fixes. I don't want to change that selection logic here. The position first has to carry the information before anyone can act on it, and that is the job of this class.

The fix is four public boolean fields on VdPosition, hasSpeed, hasAlt, hasDop and hasAngle, mirrored in the Builder. setLocation fills them from the four Location has* methods. The private constructor copies them like every other field. getIntent writes them as boolean extras, and setIntent reads them back. The names follow the existing short field names (alt, dop, angle) rather than the Location method names, so each flag sits visibly next to the field it qualifies.

I considered a sentinel value instead, such as -1 for a missing dop. That would silently change what existing readers get: Point copies dop, speed and the rest verbatim into its table, and a dop of -1 would sail through a `dop > maxDop` test as an excellent fix. Separate flags leave every existing numeric field exactly as it is today, so all current callers compile and behave the same. A single bitmask int was another option. It would be more compact in the intent, but it is less readable for callers that just want to ask whether a speed is real. Four booleans match the plain-field style of the class.

The intent keys are a small wrinkle. The existing extras use Constants.PARAM_POS entry names, but that enum lives in another file and I want to keep this change to VdPosition. I add four public string constants on VdPosition for the keys instead: HAS_SPEED, HAS_ALT, HAS_DOP and HAS_ANGLE. They are public so that a receiver not using the Builder can still read them. Adding extras is additive: a receiver that ignores them sees the same LAT, LNG and other values as before. The header comment says setIntent reads back what getIntent writes under the PARAM_POS keys, which will no longer be the whole story, so I amend it to mention the new keys. The comment on dop also needs a clause saying that 0 is what an absent accuracy gives, and that hasDop is false then.

The defaults need care. On VdPosition and on the Builder the flags start false, meaning "not known to be reported". That fits each way a position can arise. A position made with the no-argument constructor, as SyncModel and the tests do, has had nothing measured. A Builder given a null Location returns early, so every field, the flags included, stays at its default, and the existing comment there ("every field at its default") remains true. setIntent reads the flags with getBooleanExtra and a default of false, so an intent from a sender that predates the flags yields false rather than a claim of measurement nobody made.

Two examples. First, a GPS Location with speed 5.5 m/s, bearing 90 and accuracy 4.7, where every has* method is true. Today this gives speed 19, angle 90 and dop 4. After the change the numbers are identical, and hasSpeed, hasDop and hasAngle are true, with hasAlt following hasAltitude. Second, a network Location carrying only an accuracy of 1200 and no speed, altitude or bearing. Today it yields speed 0, alt 0, dop 1200 and angle 0, which reads as standing still at sea level facing north. After the change those numbers are the same, but hasSpeed, hasAlt and hasAngle are false and hasDop is true.

toString stays untouched. Its format is the log text that VdISLocation and VdLocationService print, and widening it is not what this change is for. equals-style concerns don't arise either, since the class defines none. The order of extras in getIntent is irrelevant to a Bundle, so I simply append the four flags after PROVIDER, which requires moving that call's semicolon.

A test should pin down four things. A Location with hasSpeed/hasAccuracy set and hasBearing/hasAltitude unset must build a position whose flags match exactly. Such a position, after getIntent followed by Builder.setIntent, must come back with the same four flags, alongside the unchanged numeric fields. An intent carrying only the PARAM_POS extras must rebuild with all flags false. And a null Location must give all flags false together with the existing lat 0, lng 0 and provider "unknown".

@@ -1,8 +1,8 @@
 /*
  * Holds one location fix as plain fields and moves it between android.location.Location, intent
  * extras and a log string. Builder.setLocation converts a Location, Builder.setIntent reads back
- * the extras that getIntent writes under the Constants.PARAM_POS keys, and build copies the
- * builder's fields into a new VdPosition.
+ * the extras that getIntent writes under the Constants.PARAM_POS keys and the HAS_* keys, and
+ * build copies the builder's fields into a new VdPosition.
  */
 package by.pelroria.dark123us.vdsensor;
 
@@ -22,6 +22,20 @@
     public int dop = 0;
     public int angle = 0;
     public String provider = "";
+    /**
+     * Whether speed, alt, dop and angle were actually reported by the source. When a flag is
+     * false the matching field holds 0, which then means "no value" rather than a measured zero.
+     */
+    public boolean hasSpeed = false;
+    public boolean hasAlt = false;
+    public boolean hasDop = false;
+    public boolean hasAngle = false;
+
+    /** Intent extra keys under which getIntent writes the has* flags. */
+    public static final String HAS_SPEED = "HAS_SPEED";
+    public static final String HAS_ALT = "HAS_ALT";
+    public static final String HAS_DOP = "HAS_DOP";
+    public static final String HAS_ANGLE = "HAS_ANGLE";
 
     public VdPosition() { }
 
@@ -35,6 +49,10 @@
         dop         = builder.dop;
         angle       = builder.angle;
         provider    = builder.provider;
+        hasSpeed    = builder.hasSpeed;
+        hasAlt      = builder.hasAlt;
+        hasDop      = builder.hasDop;
+        hasAngle    = builder.hasAngle;
     }
 
     @Override
@@ -58,7 +76,11 @@
                 .putExtra(Constants.PARAM_POS.ALT.name(), alt)
                 .putExtra(Constants.PARAM_POS.DOP.name(), dop)
                 .putExtra(Constants.PARAM_POS.ANGLE.name(), angle)
-                .putExtra(Constants.PARAM_POS.PROVIDER.name(), provider);
+                .putExtra(Constants.PARAM_POS.PROVIDER.name(), provider)
+                .putExtra(HAS_SPEED, hasSpeed)
+                .putExtra(HAS_ALT, hasAlt)
+                .putExtra(HAS_DOP, hasDop)
+                .putExtra(HAS_ANGLE, hasAngle);
     }
 
     public static class Builder{
@@ -75,6 +97,10 @@
          * constructor.
          */
         String provider = "unknown";
+        boolean hasSpeed = false;
+        boolean hasAlt = false;
+        boolean hasDop = false;
+        boolean hasAngle = false;
         public Builder(){ }
         public Builder setLocation(Location loc){
             // A null Location leaves every field at its default, giving lat 0, lng 0 and provider
@@ -92,9 +118,16 @@
             // dividing, so 5.5 m/s gives 19800 / 1000 = 19.
             speed   = (int)(loc.getSpeed()*3600.0f)/1000;
             alt     = (int)loc.getAltitude();
-            // dop holds the accuracy radius in metres, truncated to an int.
+            // dop holds the accuracy radius in metres, truncated to an int; a location without an
+            // accuracy gives 0 here and hasDop false.
             dop     = (int)loc.getAccuracy();
             angle   = (int)loc.getBearing();
+            // Location returns 0 for a value it does not have, so the flags record which of the
+            // four values above were really reported.
+            hasSpeed = loc.hasSpeed();
+            hasAlt   = loc.hasAltitude();
+            hasDop   = loc.hasAccuracy();
+            hasAngle = loc.hasBearing();
             provider= loc.getProvider();
             return this;
         }
@@ -111,6 +144,11 @@
             // Unlike the numeric fields this read has no default, so a missing extra leaves
             // provider null.
             provider = intent.getStringExtra(Constants.PARAM_POS.PROVIDER.name());
+            // An intent without the flags claims no measurement, so they default to false.
+            hasSpeed = intent.getBooleanExtra(HAS_SPEED, false);
+            hasAlt = intent.getBooleanExtra(HAS_ALT, false);
+            hasDop = intent.getBooleanExtra(HAS_DOP, false);
+            hasAngle = intent.getBooleanExtra(HAS_ANGLE, false);
             return this;
         }
         public VdPosition build() {
